The article author carries its display data twice: `nickname` and `avatar` sit on the author itself and again on the nested `user`, with `name` and `sourceName` alongside. Nothing decides which value to show, so every screen has to repeat its own null and empty checks. The author should offer one answer for "which name to show" and one for "which avatar to show". Blank values should be skipped consistently.

`PostAuthorBean` is a plain field holder. It has `name`, `sourceName`, `nickname` and `avatar` at its own level and a `UserBean user` that repeats `nickname` and `avatar`. Its class comment says outright that nothing ties these together. Any part of the app that shows an article's author has to pick between up to four name fields and two avatar fields. It also has to guard against `user` being null and against fields that are present but empty. That choice belongs next to the data, so I want to add two small resolution methods to the author bean itself.

The order I settle on for the name is the author's own `nickname`, then `user.nickname`, then `name`, then `sourceName`. The nickname is the most personal label, and the user's copy is the same concept one level down. `name` is the broader author label, and `sourceName` is the last resort when only the publishing source is known. For the avatar, the author's own `avatar` comes first and `user.avatar` second. Both methods go through one private varargs helper that returns the first value that is neither null nor whitespace-only. When nothing qualifies it returns null, so callers can still fall back to a placeholder image or text. I keep the helper static and private so it adds nothing to the bean's surface. I also considered resolving this in the outer `DataBean`, which has its own `sourceName`. That would mix article-level and author-level data, so I keep it scoped to the author.

These are plain methods on a class the JSON parser fills by field. They add no fields, so the wire format and the existing public fields stay as they are. No caller has to change. Callers that read the fields directly keep working and can move to the methods when convenient. The class comment says nothing ties the fields together, which stops being true, so I rewrite it to point at the two methods and to describe the duplication accurately: of the display fields, only `nickname` and `avatar` are repeated inside `user`.

Edge cases: `user` may be null, so its values are read through a conditional and treated as missing. A field of only spaces counts as blank, but the value returned is never trimmed, so a real name comes back exactly as the server sent it. For an example, take `nickname` as "", `user.nickname` as "fan_01" and `name` as "Club Media". Today a caller checking only `nickname` shows an empty label. With the new lines, the name resolves to "fan_01". If `nickname` is null, `user` is null, `name` is "   " and `sourceName` is "Club Media", the result is "Club Media". If every field is blank, the result is null.

A test should pin down the priority order by setting all four name fields to distinct values and clearing them one at a time. It should also cover a null `user`, whitespace-only strings being skipped, the avatar falling back from the author to `user`, and null when nothing is set.

@@ -77,8 +77,8 @@
         public int itemType;
 
         /**
-         * Article author. name, nickname and avatar appear both here and inside user, and nothing
-         * ties them together.
+         * Article author. nickname and avatar appear both here and inside user, next to name and
+         * sourceName; displayName() and displayAvatar() pick the value to show.
          */
         public static class PostAuthorBean {
 
@@ -93,6 +93,33 @@
             public String avatar;
 
             public String nickname;
+
+            /**
+             * Name to show for the author: nickname first, then the user's nickname, then name,
+             * then sourceName. Blank values are skipped; returns null when none is set.
+             */
+            public String displayName() {
+                String userNickname = user != null ? user.nickname : null;
+                return firstNonBlank(nickname, userNickname, name, sourceName);
+            }
+
+            /**
+             * Avatar to show for the author: avatar first, then the user's avatar. Blank values
+             * are skipped; returns null when none is set.
+             */
+            public String displayAvatar() {
+                String userAvatar = user != null ? user.avatar : null;
+                return firstNonBlank(avatar, userAvatar);
+            }
+
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Same shape as other user beans, plus unionId. It is still a separate class.
